The text color tint for the left, center and right buttons is spelled out button by button in both bindTextColor and applyTextColor, so the two sets can drift apart. Have both rely on one definition of the tinted buttons, with the resulting look unchanged.

Both methods do the same job on different targets. bindTextColor sends three setInt calls with "setColorFilter" through RemoteViews, and applyTextColor finds the same three ImageViews under rootView and calls setColorFilter on each. The ids btnLeft, btnCenter and btnRight are therefore written out twice, and nothing ties the two sets together. If a button is added to one and forgotten in the other, the live inflated view and the widget end up tinted differently, although the comment on applyTextColor says it mirrors bindTextColor.

I want the set of ids stated once, with each method looping over it. I keep the two loops separate, because one goes through a reflective method name on RemoteViews and the other through a nullable view lookup; a shared helper taking a lambda would hide more than it saves. The ids are exposed by a private property with a getter rather than a stored field. The base class constructor probably could reach an overridden method before this class's own fields are initialised, and a stored array would still be null at that point. Building a three-element array on each access costs next to nothing.

Take a textColor of -1, opaque white. Today bindTextColor issues setInt for btnLeft, btnCenter and btnRight in that order, each with -1; the loop issues the same three calls in the same order. With a null color, both methods return before any tinting of their own, and that check stays ahead of the loop. In applyTextColor the safe calls remain inside the loop, so a null rootView or a layout lacking one button still skips quietly and the remaining buttons are tinted.

No signature changes, so callers notice nothing. A test should pin down that a non-null color reaches all three buttons on both paths, that null adds no filter here, and that a missing button does not stop the others.

@@ -161,20 +161,13 @@
         if (textColor == null) {
             return
         }
-        mRemoteViews.setInt(
-            R.id.btnLeft,
-            "setColorFilter",
-            textColor
-        )
-        mRemoteViews.setInt(
-            R.id.btnCenter, "setColorFilter",
-            textColor
-        )
-        mRemoteViews.setInt(
-            R.id.btnRight, "setColorFilter",
-            textColor
-        )
-    }
+        for (buttonId in tintedButtonIds) {
+            mRemoteViews.setInt(buttonId, "setColorFilter", textColor)
+        }
+    }
+
+    // A getter, not a stored field, so it is safe even if the base constructor triggers tinting.
+    private val tintedButtonIds get() = intArrayOf(R.id.btnLeft, R.id.btnCenter, R.id.btnRight)
 
     /**
      * Mirrors bindTextColor on the live inflated view. If rootView is null or a button is missing,
@@ -183,9 +176,9 @@
     override fun applyTextColor(textColor:Int?) {
         super.applyTextColor(textColor)
         if (textColor==null) return
-        rootView?.findViewById<ImageView>(R.id.btnLeft)?.setColorFilter(textColor)
-        rootView?.findViewById<ImageView>(R.id.btnCenter)?.setColorFilter(textColor)
-        rootView?.findViewById<ImageView>(R.id.btnRight)?.setColorFilter(textColor)
+        for (buttonId in tintedButtonIds) {
+            rootView?.findViewById<ImageView>(buttonId)?.setColorFilter(textColor)
+        }
 
     }
 
